A bulk registration item can arrive without elements its schema marks as required. Nothing on the item reveals this: a blank path looks like a value, missing parent collection metadata is just null, and metadata entries that were never sent read as an empty list. Each caller has to rediscover these cases, or work fails later with a less clear cause. Callers should be able to call `missingRequiredElements()` on an item and get the names of the required elements it lacks, in schema order, and an empty list when complete. Existing getters, setters and the serialized form must stay as they are.

The item is a JAXB-bound type whose fields carry `@XmlElement(required = true)`. That attribute describes the schema and does not enforce it: unless a schema is attached to the unmarshaller, an absent element simply leaves its field null. The comment on `parentCollectionsBulkMetadataEntries` already admits as much, saying that it is required in the schema but nothing here rejects null. So an incomplete item is a perfectly ordinary object at runtime, and nothing on it says that it is incomplete.

The metadata list makes this worse. `getDataObjectMetadataEntries()` creates an `ArrayList` when the field is null, so a caller who reads it never meets null and cannot tell that the element was absent. That is normal for JAXB lists and callers probably rely on it, since entries are added through that getter. I want to leave it alone and give callers another way to ask the question.

There is also the string case. An empty `path` element in the document unmarshals to an empty string, not to null, so a caller that only compares with null accepts it. A path of spaces has the same problem. Neither can usefully name a data object, and the same holds for `callerObjectId`, so for these two I count blank as missing. `StringUtils.isBlank` from commons-lang3 covers null, empty and whitespace in one test, and this class already uses that library for its `ToStringBuilder`.

My first thought is to reject bad values in the setters, but that does not work here. The type is bound by field, so JAXB does not go through the setters, and an incomplete document would slip past them anyway. It would also hurt code that builds items deliberately incomplete. `HpcBulkDataObjectRegistrationTaskDTO` holds a list of these items named `failedItemsRequest`, and an item that failed may well be one that was incomplete to begin with. It has to remain possible to carry such an item back to the user.

Throwing from an unmarshalling callback has a similar drawback. `HpcBulkDataObjectRegistrationRequestDTO` holds a list of items, so one bad item could spoil the reading of the whole request, and the sender would learn about one problem at a time. A method that reports and leaves the decision to the caller suits a data object better. Returning every missing name, not just a boolean or the first one found, lets the caller build a complete message for each item.

The name deserves care. Field access keeps JAXB from looking at methods, but a JSON provider that works from bean properties would treat anything starting with `get` as a property and write it out. I do not know which providers the rest of the program configures, so `missingRequiredElements()` avoids the prefix. I also add no instance field, which keeps the bound content and the output of `reflectionToString` free of anything new.

Inside the check I read the fields directly. If it called the list getter, asking about an item would turn a null list into an empty one, and the reflective `toString()` would then probably print that item differently. A diagnostic question should not alter the thing it inspects. The metadata test sits in a small private helper that handles a null list first and then looks for a real entry.

The schema wants at least one metadata entry, so an empty list is as much a gap as an absent one, and both yield the same name. A list can also contain null, for instance because a caller added one through the live list. A list holding only nulls supplies nothing, so I count it as missing. A list with one real entry beside a null passes, because the required element is there. Judging the quality of each entry is a different question and belongs to whoever validates metadata.

The parent collection metadata is the debatable case. One could argue that it matters only when `createParentCollections` is true. The schema draws no such link: the metadata is required and the flag is optional. I follow the schema and report the metadata whenever it is null, whatever the flag says. Since the result contains names, a service that tolerates the omission can disregard that one name. The flag itself never appears, because null is a legitimate value there and means that the caller picks the default.

Take an item whose `path` is two spaces, whose `source` is set, and which has no `callerObjectId`, no metadata entries and no parent collection metadata. Today `getDataObjectMetadataEntries()` returns an empty list, and nothing reports that anything is wrong. With the new method the answer is `path`, `callerObjectId`, `dataObjectMetadataEntries`, `parentCollectionsBulkMetadataEntries`, in that order. Calling it before or after the list getter gives the same result, because a null list and an empty one are judged alike.

Now take an item with path `/a/b`, a source, caller id `7`, a metadata list holding one null and one real entry, and non-null parent metadata. The loop skips the null, finds the real entry, and the method returns an empty list. If the real entry is removed, the result becomes the single name `dataObjectMetadataEntries`. Each call builds a new list, so a caller can append its own findings without affecting the item.

Tests should pin a bare new item, which must yield all five required names in schema order, and a complete one, which must yield none. Beyond that they should cover an empty and a whitespace string for both text elements, a null, empty and null-only metadata list, and a null flag on an otherwise complete item. One more test should compare `toString()` before and after the call on an item with no entries, since that would expose an accidental use of the creating getter.

The comments need to keep pace, because they are where a maintainer learns that the annotations are not enforced. The notes on the list, its getter and the parent metadata should point to the new method, and the class description should say what it is for. Existing callers see no difference until they choose to ask. Whether the registration service should then refuse the item or only warn is a decision for that service, and it still has to be checked there. The contents of `source` also stay outside this check: only its presence is tested.

@@ -13,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
  * HPC Data Object Registration Item DTO to hold data object registration item
  * for an entire class.
+ * 
+ * <p>
+ * The binding does not enforce the schema by itself, so an item can arrive, or
+ * be built, without elements that the schema requires. Such an item is still
+ * carried as is; {@link #missingRequiredElements()} tells what it lacks.
  * 
  * <p>
  * 
@@ -59,6 +65,9 @@
 
 	// This named type has no root element, so it is only marshalled nested inside another
 	// document.
+	//
+	// required = true only describes the schema. A missing element leaves its field null, and an
+	// empty text element gives an empty string. See missingRequiredElements().
 	@XmlElement(required = true)
 	protected String path;
 	
@@ -69,14 +78,16 @@
 	protected String callerObjectId;
 	
 	// Required in the schema, but the getter creates an empty list when none was sent. To callers,
-	// an empty list and a missing element look the same.
+	// an empty list and a missing element look the same. The schema allows neither, so
+	// missingRequiredElements() reports both.
 	@XmlElement(required = true)
 	protected List<HpcMetadataEntry> dataObjectMetadataEntries;
 	
 	// Boxed, so null means the element was missing. Callers choose the default.
 	protected Boolean createParentCollections;
 	
-	// Required in the schema, but nothing here rejects null.
+	// Required in the schema, whatever createParentCollections says. Nothing here rejects null,
+	// but missingRequiredElements() reports it.
 	@XmlElement(required = true)
 	protected HpcBulkMetadataEntries parentCollectionsBulkMetadataEntries;
 
@@ -105,7 +116,8 @@
 	}
 
 	// Returns the live list, not a copy. There is no setter, so entries are added through this
-	// getter.
+	// getter. Creating the list here does not make the element count as present: an empty list is
+	// still reported by missingRequiredElements().
 	public List<HpcMetadataEntry> getDataObjectMetadataEntries() {
 		if (dataObjectMetadataEntries == null) {
             dataObjectMetadataEntries = new ArrayList<HpcMetadataEntry>();
@@ -129,6 +141,55 @@
 		this.parentCollectionsBulkMetadataEntries = value;
 	}
 
+	/**
+	 * Find the elements that the schema requires but this item lacks.
+	 * 
+	 * <p>
+	 * A text element is missing if it is null or blank. The metadata entries are
+	 * missing if there is no list, or no entry in it other than null. Any other
+	 * required element is missing if it is null; its own content is not examined.
+	 * The optional createParentCollections is never reported.
+	 * 
+	 * <p>
+	 * The item is not changed. The name has no 'get' prefix on purpose, so that
+	 * serializers working from bean properties do not write the result out.
+	 * 
+	 * @return The names of the missing elements in schema order, or an empty list if
+	 *         the item is complete. Each call returns a new list.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missingElements = new ArrayList<String>();
+		if (StringUtils.isBlank(path)) {
+			missingElements.add("path");
+		}
+		if (source == null) {
+			missingElements.add("source");
+		}
+		if (StringUtils.isBlank(callerObjectId)) {
+			missingElements.add("callerObjectId");
+		}
+		if (!containsDataObjectMetadataEntry()) {
+			missingElements.add("dataObjectMetadataEntries");
+		}
+		if (parentCollectionsBulkMetadataEntries == null) {
+			missingElements.add("parentCollectionsBulkMetadataEntries");
+		}
+		return missingElements;
+	}
+
+	// Reads the field and not the getter, because the getter would create the list.
+	private boolean containsDataObjectMetadataEntry() {
+		if (dataObjectMetadataEntries == null) {
+			return false;
+		}
+		for (HpcMetadataEntry metadataEntry : dataObjectMetadataEntries) {
+			if (metadataEntry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
